Paging through discover search results goes wrong whenever requests overlap or fail. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page of results. A new search does not cancel an older request still in flight, so stale results can replace or be appended to the new ones. Rapid "load more" calls start several overlapping requests. Whether results replace or append depends on the counter when the response arrives, not when the request was made. Paging should stay consistent under retries, quick re-searches and repeated scrolling.

Today the presenter keeps two paging fields, `offset` and `page`. `search` resets them to 0 and 1. `searchMore` sets `offset = 0 + page * 10` and then increments `page`. Both then call `doSearch`, which fires `api.search(key, searchScope, offset, 10)` and registers the subscription. Nothing keeps a handle to that particular request. Nothing stops a second one from starting, and the fields are never corrected if the request goes wrong.

The first concrete fault is what a failed `searchMore` does. After `search`, `page` is 1. A `searchMore` sends offset 10 and leaves `page` at 2. If that request errors, `onError` only forwards the exception to the view. When the user retries, `searchMore` computes offset 20 and sets `page` to 3. Items 10 to 19 are never requested, and the list silently has a hole in it. I want a failed "more" request to give its page back, so a retry asks for offset 10 again.

The second fault is timing. `showSearchResults` decides between `onSearchMore` and `onSearchSuccess` by reading the field `page` when the response arrives. Suppose the user searches, and a scroll triggers `searchMore` before the first response returns. `page` is already 2, so the first page of results is delivered through `onSearchMore` and appended to whatever was on screen before. The second page arrives as well, possibly before the first. The reverse case also happens. If a `searchMore` for keyword A is in flight and the user searches keyword B, `page` is reset to 1. The late page-2 response for A then arrives and is shown through `onSearchSuccess`, which replaces the list with A's results.

The third fault is that `toSearchResults` calls `onNoMore` or `onHasMore` on the view while it converts the response. So even a response the presenter ought to ignore can flip the view's has-more state. This is also why `doSearch` has to put `observeOn` before the `flatMap`: the conversion must run on the main thread only because it touches the view.

My fix has three parts. First, each request records the page it was made for in a final local `requestPage`, taken in `doSearch` before subscribing. The subscriber decides append versus replace by that value, not by the field. Second, the presenter keeps the subscription of the current search request. Every `doSearch` cancels the previous one before starting. `searchMore` does nothing while a request is still running. Third, conversion becomes pure. `toSearchResults` returns the sections together with the article count in a small private holder, and the subscriber issues the has-more signal only for a response it is actually delivering.

I considered a generation counter that tags each request and drops mismatched responses instead of unsubscribing. Unsubscribing is simpler here. The chain already switches to the main thread with `observeOn`, and its delivery checks whether the subscriber is unsubscribed. `search`, `searchMore` and delivery all run on the main thread, so once `doSearch` has cancelled the old subscription, the old response cannot reach the view. `Subscription` is already imported and its `isUnsubscribed`/`unsubscribe` belong to the same RxJava library, so no new dependency is needed. After `onCompleted` or `onError`, the subscriber returned by `subscribe` unsubscribes itself. That makes `isUnsubscribed` a reliable "not in flight" test.

For the rollback, `onError` checks that `requestPage > 1` and that `page` still equals `requestPage`. Only then does it restore `page = requestPage - 1` and `offset = (page - 1) * PAGE_SIZE`. This matches what `searchMore` would have produced: page 1 pairs with offset 0 and page 2 with offset 10, because `searchMore` sets offset from the page count before incrementing. A failed first page (`requestPage` 1) needs no rollback. The `page == requestPage` condition is a cheap extra guard in case some later path changes the fields before the error arrives.

With the worked example under the new lines: `search` gives page 1, offset 0. `searchMore` sends offset 10 and sets page 2. The request fails, so page returns to 1 and offset to 0. The retry sends offset 10 again and sets page 2. For the overlap example, the user searches and scrolls immediately. `searchMore` sees a request in flight and returns without touching `offset` or `page`. The first page arrives with `requestPage` 1 and goes through `onSearchSuccess`, and the next scroll asks for offset 10 as intended. For the re-search example, searching B calls `doSearch`, which cancels A's page-2 request, so A's results never appear.

The has-more signal keeps its meaning exactly. It fires only when the article list was non-null and non-empty. An article count below the page size gives `onNoMore`, and exactly the page size gives `onHasMore`. It still comes before `onSearchSuccess`/`onSearchMore`, as it did when it ran inside the conversion. Both signal and results are now behind the same single `isActive` check. I am naming the page size `PAGE_SIZE`, set to 10, because the value now appears in the request, in `searchMore`, in the rollback and in the has-more test. The request still asks the server for 10 items, so the protocol does not change.

Because the conversion no longer touches the view, I move the `flatMap` ahead of `observeOn`. Building the item lists then happens on the io thread, and only delivery hops to the main thread. That includes the title fallback to `content` and reading `author.name`. Any exception thrown during conversion still travels down the chain to `onError` on the main thread, as it does today. I update the comment in `doSearch` so it no longer claims the conversion has to run on the main thread.

Callers keep working. `search(String, String)` and `searchMore(String, String)` keep their signatures. Creating the presenter and calling `search("心得", "1,2")` delivers the first page through `onSearchSuccess` as before. `getOffset` and `getPage` still report the fields. `doSearch` stays protected with the same parameters, so a subclass that overrides it still compiles. If such an override never calls the base method, the subscription field stays null. Then `searchMore` is never blocked and the old behaviour simply continues for that subclass. That is probably acceptable, but it still has to be checked against that override. `toSearchResults` is private, so changing its return type affects nobody else.

One visible behaviour change is deliberate: a `searchMore` issued while a request is pending is now dropped rather than queued. The view will most likely call it again on the next scroll. Accidentally requesting the same or a skipped page is worse than waiting for that scroll.

Tests should pin down these cases. A failing `searchMore` followed by a retry requests offset 10 both times and leaves `getPage` at 2 after the retry. A `searchMore` during a pending `search` leaves `getOffset` 0 and `getPage` 1. A response delivered after a newer `search` never reaches `onSearchSuccess` or `onSearchMore`. Ten articles give `onHasMore`, nine give `onNoMore`, and zero articles give neither, while the topic section is still delivered.

@@ -121,15 +121,22 @@
 
     /**
      * Paging state shared by search, searchMore and doSearch: offset is the start index sent to
-     * the API and page counts pages loaded, with a fixed page size of 10.
-     */
+     * the API and page counts pages loaded, with a fixed page size of PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
     private int offset = 0;
     private int page = 1;
+    /**
+     * The search request currently in flight, if any. doSearch cancels it before starting a new
+     * one, and searchMore is ignored while it is still running so two pages never race.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public void search(String key, String searchScope) {
         // A fresh search restarts at the first page, which also makes showSearchResults choose
-        // onSearchSuccess instead of onSearchMore.
+        // onSearchSuccess instead of onSearchMore. doSearch cancels any request still in flight,
+        // so a late response from an earlier search or searchMore never reaches the view.
         offset = 0;
         page = 1;
         doSearch(key, searchScope);
@@ -145,22 +152,44 @@
 
     @Override
     public void searchMore(String key, String searchScope) {
-        // offset is computed from the page count before incrementing it. Trace: after search page
-        // is 1, so the first searchMore requests offset 10 and sets page 2; the next requests
-        // offset 20 and sets page 3.
-        offset = 0 + page * 10;
+        // While a request is pending the call is ignored, so paging state never runs ahead of
+        // the results. offset is computed from the page count before incrementing it. Trace:
+        // after search page is 1, so the first searchMore requests offset 10 and sets page 2; the
+        // next requests offset 20 and sets page 3.
+        if (isSearching()) {
+            return;
+        }
+        offset = page * PAGE_SIZE;
         page++;
         doSearch(key, searchScope);
     }
 
+    /**
+     * Whether a request started by doSearch is still waiting for its response. The subscriber
+     * unsubscribes itself once it completes or fails.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSearch() {
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     protected void doSearch(String key, String searchScope) {
-        // Requests 10 items from the current offset. observeOn comes before flatMap, so
-        // toSearchResults runs on the main thread; that matters because it calls onNoMore or
-        // onHasMore on the view.
-        Subscription subscription = api.search(key, searchScope, offset, 10).subscribeOn(Schedulers.io())
+        // Requests PAGE_SIZE items from the current offset. The page this request was made for is
+        // captured now, so the response is judged by the request that produced it rather than by
+        // whatever the fields hold when it arrives. toSearchResults no longer touches the view,
+        // so it runs before observeOn and only delivery is switched onto the main thread.
+        final int requestPage = page;
+        cancelPendingSearch();
+        Subscription subscription = api.search(key, searchScope, offset, PAGE_SIZE).subscribeOn(Schedulers.io())
+                .flatMap(DiscoverSearchPresenter.this::toSearchResults)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(DiscoverSearchPresenter.this::toSearchResults)
-                .subscribe(new Subscriber<List<Pair<String, List<SearchItem>>>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
 
@@ -168,28 +197,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed searchMore hands its page back, so the next searchMore retries
+                        // the same offset instead of skipping a page.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                            offset = (page - 1) * PAGE_SIZE;
+                        }
                         if (getView().isActive()) {
                             getView().onSearchFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(List<Pair<String, List<SearchItem>>> searchResultList) {
-                        showSearchResults(searchResultList);
-                    }
-
-                    public void showSearchResults(List<Pair<String, List<SearchItem>>> searchResultList) {
+                    public void onNext(SearchPage searchPage) {
+                        showSearchResults(searchPage);
+                    }
+
+                    public void showSearchResults(SearchPage searchPage) {
                         if (getView().isActive()) {
-                            // A page above 1 means this response came from searchMore, so the view
-                            // appends instead of replacing.
-                            if (page > 1) {
-                                getView().onSearchMore(searchResultList);
+                            // The has-more signal comes only from the article count: fewer than the
+                            // page size means this was the last page, so exactly PAGE_SIZE reports
+                            // more even if the next page turns out empty. Without articles neither
+                            // onNoMore nor onHasMore is called.
+                            if (searchPage.articleCount > 0) {
+                                if (searchPage.articleCount < PAGE_SIZE) {
+                                    getView().onNoMore();
+                                } else {
+                                    getView().onHasMore();
+                                }
+                            }
+                            // A request page above 1 means this response came from searchMore, so
+                            // the view appends instead of replacing.
+                            if (requestPage > 1) {
+                                getView().onSearchMore(searchPage.sections);
                             } else {
-                                getView().onSearchSuccess(searchResultList);
+                                getView().onSearchSuccess(searchPage.sections);
                             }
                         }
                     }
                 });
+        searchSubscription = subscription;
         getSubscriptions().add(subscription);
     }
 
@@ -197,10 +244,12 @@
      * Builds at most two sections in a fixed order: a topic section holding a single type-3 item
      * that wraps every topic, then an article section with one type-4 item per article. An
      * unsuccessful response or null data yields an empty list, which is still delivered as a
-     * result, not an error.
-     */
-    private Observable<List<Pair<String, List<SearchItem>>>> toSearchResults(DiscoverSearchRes searchRes) {
+     * result, not an error. The article count travels with the sections and the view is not
+     * touched here, so this can run off the main thread.
+     */
+    private Observable<SearchPage> toSearchResults(DiscoverSearchRes searchRes) {
         List<Pair<String, List<SearchItem>>> searchResultList = new ArrayList<>(0);
+        int articleCount = 0;
         if (searchRes.isSuccessful() && searchRes.getData() != null) {
             if (searchRes.getData().getTopicInfoList() != null && searchRes.getData().getTopicInfoList().size() > 0) {
                 int count = searchRes.getData().getTopicInfoList().size();
@@ -225,19 +274,11 @@
                 searchResultList.add(topicGroupList);
             }
 
-            // If the article list is null or empty, neither onNoMore nor onHasMore is called.
+            // If the article list is null or empty, articleCount stays 0 and the subscriber sends
+            // neither onNoMore nor onHasMore.
             if (searchRes.getData().getContentArticleList() != null && searchRes.getData().getContentArticleList().size() > 0) {
                 int count = searchRes.getData().getContentArticleList().size();
-                if (getView().isActive()) {
-                    // The has-more signal comes only from the article count: fewer than the page
-                    // size of 10 means this was the last page, so exactly 10 reports more even if
-                    // the next page turns out empty.
-                    if (count < 10) {
-                        getView().onNoMore();
-                    } else {
-                        getView().onHasMore();
-                    }
-                }
+                articleCount = count;
                 List<SearchItem> searchItemList = new ArrayList<>(count);
                 Pair<String, List<SearchItem>> topicGroupList = new Pair<>(articleGroupName, searchItemList);
 
@@ -260,6 +301,20 @@
                 searchResultList.add(topicGroupList);
             }
         }
-        return Observable.just(searchResultList);
+        return Observable.just(new SearchPage(searchResultList, articleCount));
+    }
+
+    /**
+     * One converted search response: the sections handed to the view and the number of articles
+     * it carried, which decides between onNoMore and onHasMore.
+     */
+    private static final class SearchPage {
+        final List<Pair<String, List<SearchItem>>> sections;
+        final int articleCount;
+
+        SearchPage(List<Pair<String, List<SearchItem>>> sections, int articleCount) {
+            this.sections = sections;
+            this.articleCount = articleCount;
+        }
     }
 }
